The top posts block ignores the layout direction. In right-to-left locales the title still hugs the left edge, the large square still sits on the left with the stacked pair on the right, and the video badge stays in the top-right corner. The whole block should mirror in right-to-left layouts. Left-to-right placement should stay pixel for pixel as it is today. Today the two layout passes agree only through margins rewritten on every measure and a running column and row. The geometry should be stated once, so that mirroring it is straightforward and safe.

Today onMeasure handles the five cells in four branches, with cells 4 and 5 sharing the last one. Each branch assigns half a spacing to some of the cell's margins, subtracts those margins from a cell size taken from the width, and measures the cell at the result. onLayout then walks the children again with a running columnLeft and rowTop, adding those same margins back to decide where each cell goes. Every x it produces is measured from the left edge. Cells 1 and 4 go at lp.leftMargin, and their right edge is just the measured width. That is correct only because, as the comment there admits, those cells never get a left margin. Cells 2, 3 and 5 go at columnLeft plus their left margin.

Nothing in either pass looks at the layout direction. In a right-to-left locale the reading order starts on the right, so the large square should be on the right with the small pair to its left. The title should start at the right edge, and cell 5 should sit to the left of cell 4. The badge is pinned with Gravity.TOP | Gravity.RIGHT, so it also refuses to follow the direction.

The obvious patch is to flip each x inside the existing onLayout branches. That would mean reasoning separately about which margin faces which neighbour once mirrored. Cell 1's rightMargin, for example, becomes the edge that faces cells 2 and 3 on the left. The margins would have to be swapped or reinterpreted per branch, in both passes, and kept in step. This arrangement is already fragile: it leans on margins that only exist because onMeasure rewrites them each pass. Mirroring it branch by branch would double that fragility.

Instead I let onMeasure state the geometry once. It records the left-to-right x and y of every cell in two small arrays, cellLeft and cellTop, while measuring the cell at an exact size through one private helper. onLayout then places the title and the five cells from those recorded values. In a right-to-left layout it mirrors each x across the width as width minus x minus the child's measured width. Mirroring a finished rectangle is one expression, the same for every cell, and it cannot disagree with the measure pass. The cell margins are no longer rewritten, so they stay at the zeros the constructor gave them. measureChild ignores margins anyway, so the measured sizes do not depend on them.

The key constraint is that left-to-right output must not move by a pixel, so I derive each recorded value from what the old lines produce. Let half be spacing / 2. Cell 1 was measured at max(0, measuredWidth * 2 / 3 - half) in both directions, at x 0 and y equal to the title block height. columnLeft became that width plus half, and cells 2 and 3 sat half further. So the side column starts at the large size plus half plus half. I write it that way rather than adding spacing. With an odd spacing, such as 3 px at density 1.5, half is 1 and the real gap has always been 2 px, not 3.

Cell 2 is max(0, widthSize / 3 - half) square at the top of that column. Cell 3 has the same width. Its height loses two halves, and it starts two halves below cell 2, because cell 2's bottom margin and cell 3's top margin were both half.

The second row starts two halves below the bottom of cell 3. That matches the old rowTop after cell 3 plus cell 4's top margin. Cells 4 and 5 are both max(0, widthSize / 2 - half) square. Cell 4 sits at x 0 and cell 5 at cell 4's width plus two halves.

The reported height is the title block plus cell 1's height plus half plus cell 4's height plus half. That is exactly what the old loop summed from those two cells and their margins. The title is still measured against the parent's specs. Its margins still count toward the top, and its layout bottom still includes its bottom margin, as before.

A worked example makes this concrete: a width of 900 px with spacing 4, so half is 2. Left to right, both before and after, cell 1 spans x 0 to 598 and cell 2 spans 602 to 900. Cell 4 spans 0 to 448 and cell 5 spans 452 to 900. In right-to-left under the new lines, cell 1 spans 302 to 900 and cell 2 spans 0 to 298. Cell 4 spans 452 to 900 and cell 5 spans 0 to 448. The gaps stay 4 px wide and the block stays flush with both edges.

The title follows the same rule. Its leftMargin of spacing * 4, 16 px here, acts as the start margin. A title measured 200 px wide lands at 16 to 216 left to right and at 684 to 884 right to left. I mirror the title by hand instead of calling the margin-start setters. Those setters need a newer API level than this support-library code otherwise assumes. I add a comment at the margin in the constructor so the next reader knows the value is mirrored.

I read the direction through ViewCompat.getLayoutDirection compared against ViewCompat.LAYOUT_DIRECTION_RTL from the support library, which the file already depends on. That needs one new import. On platforms without layout direction it reports left-to-right, which keeps today's behaviour there. For the badge I switch Gravity.RIGHT to Gravity.END. FrameLayout resolves END against the cell's direction. END carries the RIGHT bit, so it falls back to the right where relative gravity is not resolved. The constructor comment about the badge corner needs updating to match.

Some quirks stay deliberately. Cell 1 still sizes from measuredWidth while the others size from widthSize. Under an unspecified width, cell 1 therefore collapses and the rest still take sizes from the spec's size. At some widths, such as 902, cell 1's height and the stacked column's height also differ by a pixel, and the second row still starts under the stacked column. Changing any of that would move pixels in left-to-right layouts, and this task is about direction, not sizing.

One right-to-left edge case follows from the first quirk. With an unspecified width the layout width is probably 0, so mirrored cells get negative x. That case reports a zero width today and draws nothing useful in either direction. A change of layout direction probably triggers a new layout pass on its own, so nothing extra should be needed to re-run onLayout.

The comments have to follow the code. The file header no longer describes margins and a running column and row; it describes recorded positions and mirroring. The onMeasure javadoc keeps its worked numbers, but now speaks of each cell giving up half a spacing on edges that face a neighbour. It also notes that the recorded positions are left-to-right. bindItems is untouched, because it still reaches cells through getChildAt(i + 1) with the image at index 0 and the badge at index 1.

A test should pin down several things. It should lay the view out at 900 px in left-to-right and assert the exact rectangles above for all five cells and the title, matching the old output. It should do the same in right-to-left and assert the mirrored rectangles. It should repeat the measure pass and check that the results are identical. It should use a density where spacing is odd and check that the gaps stay at two halves. It should also check that the badge resolves to the top-left corner of a cell when the direction is right-to-left.

@@ -3,8 +3,10 @@
  * stacked beside it, then two half-width squares below. The constructor creates the title as child
  * 0 and cells as children 1 to 5. Each cell is a FrameLayout holding an image at index 0 and a
  * video badge at index 1, and bindItems and both layout passes depend on that child order.
- * onMeasure sizes each cell from the width and rewrites its margins. onLayout then places the
- * cells by walking a running column x and row y that those margins keep aligned.
+ * onMeasure sizes each cell from the width and records where it sits in left-to-right terms.
+ * onLayout places every child at those recorded positions and, when the layout direction is
+ * right-to-left, mirrors them across the width so the title and the large square start on the
+ * right.
  */
 package com.gallevio.cloudlib.sns.topic;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -37,6 +40,13 @@
      */
     private final int spacing;
     
+    /**
+     * Left-to-right x and y of cells 1 to 5, indexed by child index minus one, as worked out by
+     * the last measure pass. onLayout reads them and mirrors the x for right-to-left layouts.
+     */
+    private final int[] cellLeft = new int[5];
+    private final int[] cellTop = new int[5];
+    
     public TopPostsLayout(Context context) {
         super(context);
         
@@ -50,6 +60,8 @@
                 LayoutParams.WRAP_CONTENT);
         params.topMargin = spacing * 4;
         params.bottomMargin = spacing * 4;
+        // leftMargin serves as the start margin; onLayout measures it from the right edge in
+        // right-to-left layouts.
         params.leftMargin = spacing * 4;
         title.setLayoutParams(params);
         title.setText(context.getString(R.string.cloud_sns_top_posts));
@@ -77,12 +89,13 @@
             cell.addView(image);
             
             final ImageView video = new ImageView(getContext());
-            // The badge is 36dp tall and pinned to the top-right corner. Adding 0.5f before the
+            // The badge is 36dp tall and pinned to the top end corner, which is the top-right in
+            // left-to-right layouts and the top-left in right-to-left ones. Adding 0.5f before the
             // int cast rounds to the nearest pixel, so at density 1.5 the height is 54 px and the
             // top margin is 3 * 1.5 + 0.5 = 5 px.
             video.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                     (int) (36 * getResources().getDisplayMetrics().density + 0.5f), Gravity.TOP
-                            | Gravity.RIGHT));
+                            | Gravity.END));
             final FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) video.getLayoutParams();
             lp.topMargin = (int) (3 * getResources().getDisplayMetrics().density + 0.5f);
             video.setLayoutParams(lp);
@@ -140,10 +153,11 @@
 
     /**
      * Worked example at an exact width of 900 px: cell 1 is 600 px, cells 2 and 3 are 300 px each
-     * and share the 600 px beside it, and cells 4 and 5 are 450 px each. Each inner edge loses
-     * half a spacing to its margin, and that margin is added back when heights are summed. The
-     * total height is therefore the title block plus 600 plus 450, whatever the spacing; an
-     * unspecified width reports 0.
+     * and share the 600 px beside it, and cells 4 and 5 are 450 px each. Each cell gives up half a
+     * spacing on every edge that faces a neighbour, and that half is added back when heights are
+     * summed. The total height is therefore the title block plus 600 plus 450, whatever the
+     * spacing; an unspecified width reports 0. The positions recorded here are left-to-right, and
+     * onLayout mirrors them when the layout direction is right-to-left.
      */
     @Override
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -157,101 +171,82 @@
                 break;
         }
         final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int measuredHeight = 0;
-        
-        int childrenCount = getChildCount();
-        for (int i = 0; i < childrenCount; i++) {
-            View child = getChildAt(i);
-            // The cast holds because every direct child got MarginLayoutParams in the constructor.
-            // Margins below are assigned rather than added, so repeated measure passes give the
-            // same result.
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            if (child instanceof TextView) {
-                measureChild(child, widthMeasureSpec, heightMeasureSpec);
-                
-                measuredHeight += child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            } else if (i == 1) {
-                int cellSize = measuredWidth * 2 / 3;
-                lp.rightMargin = spacing / 2;
-                lp.bottomMargin = spacing / 2;
-                int cellWidth = Math.max(0, cellSize - lp.leftMargin - lp.rightMargin);
-                int cellHeight = Math.max(0, cellSize - lp.topMargin - lp.bottomMargin);
-                measureChild(child, MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY));
-                measuredHeight += child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            } else if (i == 2) {
-                int cellSize = widthSize / 3;
-                lp.leftMargin = spacing / 2;
-                lp.bottomMargin = spacing / 2;
-                int cellWidth = Math.max(0, cellSize - lp.leftMargin - lp.rightMargin);
-                int cellHeight = Math.max(0, cellSize - lp.topMargin - lp.bottomMargin);
-                measureChild(child, MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY));
-            } else if (i == 3) {
-                int cellSize = widthSize / 3;
-                lp.leftMargin = spacing / 2;
-                lp.topMargin = spacing / 2;
-                lp.bottomMargin = spacing / 2;
-                int cellWidth = Math.max(0, cellSize - lp.leftMargin - lp.rightMargin);
-                int cellHeight = Math.max(0, cellSize - lp.topMargin - lp.bottomMargin);
-                measureChild(child, MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY));
-            } else {
-                int cellSize = widthSize / 2;
-                if (i == 4) {
-                    lp.rightMargin = spacing / 2;
-                } else {
-                    lp.leftMargin = spacing / 2;
-                }
-                lp.topMargin = spacing / 2;
-                int cellWidth = Math.max(0, cellSize - lp.leftMargin - lp.rightMargin);
-                int cellHeight = Math.max(0, cellSize - lp.topMargin - lp.bottomMargin);
-                measureChild(child, MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY));
-                // Only cell 4 adds the row height, because cell 5 sits beside it in the same row.
-                if (i == 4) {
-                    measuredHeight += child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-                }
-            }
-        }
+        final int half = spacing / 2;
+        
+        // The title is measured against the parent's specs, and its margins count toward the
+        // block that sits above the cells. The cast holds because the constructor gave it
+        // MarginLayoutParams.
+        final View title = getChildAt(0);
+        final MarginLayoutParams titleParams = (MarginLayoutParams) title.getLayoutParams();
+        measureChild(title, widthMeasureSpec, heightMeasureSpec);
+        final int top = title.getMeasuredHeight() + titleParams.topMargin
+                + titleParams.bottomMargin;
+        
+        // Cell 1 takes two thirds of the width at the start of the first row and gives up half a
+        // spacing on the edges facing cells 2, 3 and 4. Only cell 1 sizes from measuredWidth.
+        final int largeSize = Math.max(0, measuredWidth * 2 / 3 - half);
+        placeCell(1, 0, top, largeSize, largeSize);
+        
+        // Cells 2 and 3 stack beside it, two halves past its edge. Cell 3 faces neighbours above
+        // and below, so it gives up two halves of height.
+        final int sideLeft = largeSize + half + half;
+        final int smallSize = widthSize / 3;
+        final int cell2Size = Math.max(0, smallSize - half);
+        placeCell(2, sideLeft, top, cell2Size, cell2Size);
+        final int cell3Top = top + cell2Size + half + half;
+        final int cell3Height = Math.max(0, smallSize - half - half);
+        placeCell(3, sideLeft, cell3Top, Math.max(0, smallSize - half), cell3Height);
+        
+        // The second row starts two halves below cell 3, where the stacked column ends, and holds
+        // cells 4 and 5 side by side at half the width each.
+        final int secondRowTop = cell3Top + cell3Height + half + half;
+        final int wideSize = Math.max(0, widthSize / 2 - half);
+        placeCell(4, 0, secondRowTop, wideSize, wideSize);
+        placeCell(5, wideSize + half + half, secondRowTop, wideSize, wideSize);
+        
+        // Only cells 1 and 4 add a row height, each with the half spacing it gave up.
+        final int measuredHeight = top + largeSize + half + wideSize + half;
         
         setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
+    /**
+     * Measures cell {@code index} at exactly the given size and records its left-to-right
+     * position for onLayout.
+     */
+    private void placeCell(int index, int left, int top, int width, int height) {
+        final View cell = getChildAt(index);
+        measureChild(cell, MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        cellLeft[index - 1] = left;
+        cellTop[index - 1] = top;
     }
 
     @Override
     protected final void onLayout(boolean changed, int l, int t, int r, int b) {
-        int columnLeft = 0;
-        int rowTop = 0;
-        int childrenCount = getChildCount();
-        for (int i = 0; i < childrenCount; i++) {
-            View child = getChildAt(i);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            if (child instanceof TextView) {
-                // The title's bottom edge includes its bottom margin, and rowTop moves past the
-                // whole title block so the first cell row starts below it.
-                child.layout(lp.leftMargin, lp.topMargin, lp.leftMargin + child.getMeasuredWidth(),
-                        lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin);
-                
-                rowTop += child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            } else if (i == 1 || i == 4) {
-                // The right edge omits leftMargin, which holds because cells 1 and 4 never get a
-                // left margin. columnLeft becomes the x where the next column starts: 600 after cell 1 and
-                // 450 after cell 4 in the 900px example.
-                child.layout(lp.leftMargin, rowTop + lp.topMargin, child.getMeasuredWidth(),
-                        rowTop + lp.topMargin + child.getMeasuredHeight());
-                columnLeft = lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
-            } else if (i == 2 || i == 3) {
-                child.layout(columnLeft + lp.leftMargin, rowTop + lp.topMargin, columnLeft + lp.leftMargin
-                        + child.getMeasuredWidth(), rowTop + lp.topMargin + child.getMeasuredHeight());
-                // In that example cells 2 and 3 each advance rowTop by 300. Together they move rowTop past
-                // cell 1, so cell 4 starts below it.
-                rowTop += child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            } else {
-                // Only cell 5 reaches this branch. It starts at cell 4's columnLeft, 450 in the
-                // example, plus half a spacing, on the row where cells 2 and 3 ended.
-                child.layout(columnLeft + lp.leftMargin, rowTop + lp.topMargin, columnLeft + lp.leftMargin
-                        + child.getMeasuredWidth(), rowTop + lp.topMargin + child.getMeasuredHeight());
-            }
+        // Positions are worked out left to right. In a right-to-left layout each x is mirrored
+        // across the width, so the title and cell 1 start on the right and the stacked column
+        // and cell 5 move to the left.
+        final boolean mirrored = ViewCompat.getLayoutDirection(this)
+                == ViewCompat.LAYOUT_DIRECTION_RTL;
+        final int width = r - l;
+        
+        // The title's leftMargin acts as its start margin. Its bottom edge includes its bottom
+        // margin, matching the title block that onMeasure counted above the first cell row.
+        final View title = getChildAt(0);
+        final MarginLayoutParams titleParams = (MarginLayoutParams) title.getLayoutParams();
+        final int titleLeft = mirrored
+                ? width - titleParams.leftMargin - title.getMeasuredWidth()
+                : titleParams.leftMargin;
+        title.layout(titleLeft, titleParams.topMargin, titleLeft + title.getMeasuredWidth(),
+                titleParams.topMargin + title.getMeasuredHeight() + titleParams.bottomMargin);
+        
+        for (int i = 1; i <= cellLeft.length; i++) {
+            final View child = getChildAt(i);
+            final int childWidth = child.getMeasuredWidth();
+            final int left = mirrored ? width - cellLeft[i - 1] - childWidth : cellLeft[i - 1];
+            final int top = cellTop[i - 1];
+            child.layout(left, top, left + childWidth, top + child.getMeasuredHeight());
         }
     }
 }
